The hold count widget can fall out of step with the stored hold count when call events arrive outside the usual order. If a call is held again after a disconnect or terminate event has hidden the widget, the count goes up but the widget stays hidden. If a call that has already been held is reported as established again, the count returns to 0 while the widget keeps showing the old number. A hold should always leave the widget visible with the current count, and a repeated answer should leave no outdated number on screen. The usual first answer should send nothing new.

The behavior keeps two things about a call: a number stored in the application data under WDG_HOLDCOUNT, and the state of the HoldCount widget, which it steers only by sending updates. Nothing ties the two together except an assumption about event order: established first, then holds, then disconnect or terminate. I want the pair to stay consistent when that order does not hold.

The first weak spot is in processHold. The show update is guarded by oldInt == 0, so the code reads a count of 0 as "the widget is hidden" and any other count as "the widget is already visible". The second half of that reading is wrong. The disconnect and terminate branch sends _ppHide, and its own comment says the stored count is not cleared there. After that branch runs, the widget is hidden and the count can be well above 0.

Take a call with a stored count of 2 that receives epnyCallDisconnected and then epnyCallHeld. Under the present lines the first event sends the hide update and leaves the 2 alone. The hold reads 2, skips the show update because 2 is not 0, stores 3 and sends the value "3". The number is correct, but it goes to a widget that has been told to hide, and the agent sees nothing. Each further hold on that call repeats the mistake, because the count only moves further from 0.

The second weak spot is in processAnswered. It puts 0 under WDG_HOLDCOUNT and sends nothing. For the first answer of a call that is fine. When epnyCallEstablished arrives for a call that has already been held, say with a count of 2, the store drops to 0 while the widget was last told to show "2". The two disagree until another hold or the end of the call. Whether a given switch repeats the established event for one call still has to be checked, but the code accepts it without complaint and then gets the display wrong.

For the hold, I make the show update unconditional. Visibility is then stated by the event that needs it and no longer guessed from the count. In the example above the hold sends _ppShow, stores 3 and sends "3", so the widget comes back with the right number. An ordinary first hold gives what it gives today: show, 1 stored, "1" sent. An ordinary second hold now carries a show update alongside "2", which it does not today. That is the one visible difference on the normal path, and asking a visible widget to show itself is probably harmless to whatever applies these updates.

The obvious alternative is to clear the count on disconnect or terminate, so that the 0 test becomes true again. I do not want that. The present comment states plainly that the count survives those events, and something that runs after the call may read it. It would also make the branch fetch the application data of a call that is ending, where today it only touches the work item. And a hold after a disconnect would then restart at "1", losing holds that did happen.

A separate visible marker in the application data would avoid the redundant show updates, but it has much the same drawback: the disconnect branch would have to reach into the call's data to reset it. It would also put a new entry into a map that belongs to the call and that other code probably reads. Sending one more update per hold is the cheaper price, and there is no second piece of state to drift.

For the answer, I keep the reset to 0 and look at what was stored before it. If there was a count other than 0, the widget may still be on screen with that number, so the hide update goes out. If there was nothing, or 0, nothing is sent, and the normal first answer stays as quiet as it is now. With a stored 2, a repeated epnyCallEstablished now stores 0 and sends _ppHide; the next hold sends _ppShow with "1".

I considered sending the value "0" on a repeated answer and leaving the widget visible. The existing flow only ever reveals the widget at the first hold, so a visible zero would be a state that agents do not otherwise meet. Hiding matches how a freshly answered call looks. Sending "0" in addition to the hide gains nothing either, because the next hold always sends its own number along with the show.

There is one small trap in reading the previous count on answer. Today processAnswered overwrites whatever is under the key without looking at its type, while processHold casts to Integer. If I cast in the answer path as well, a foreign value there would start to throw where it is now simply replaced. So I take the previous value as a plain Object, straight from what put returns, and compare it with equals. A value that is not an Integer counts as different from 0 and leads to a hide, which is the safe side. The cast on hold stays as it is.

Another sequence worth walking through is hold, disconnect, established. The count is 1 and the widget is already hidden, so the repeated answer sends a hide that changes nothing on screen. I accept that: the stored count cannot tell whether the widget is visible, which is the very lesson of the first problem, and an unneeded hide does no damage.

Both processAnswered and processHold exist twice, once for CtiManagerDataAccess and once for CtiDataAccess, and the Javadoc on the second processHold warns that the two must be kept in step. Applying the same rule by hand in four bodies invites exactly the drift it warns about. The overloads differ only in how they reach the application data, so each keeps its signature, fetches the map, and hands it to one shared private method per event. Subclasses that override or call the protected methods are not affected by that.

Several comments have to change too. The one in evaluate says that the first hold after answering shows the widget, the one above processHold ties the show update to a count of 0, and the "kept in step" warning loses its point once the steps live in one place. The disconnect comment remains true, but it should also say what follows from it: the count tells nothing about visibility. That is the fact a later reader needs before being tempted to bring the guard back.

A test should drive event sequences on one call and look at the updates on each work item. Held after disconnect, starting from 2, should give show and "3" with 3 stored. Established on a count of 2 should give hide and a stored 0, followed by show and "1" on the next hold. Established on a call with no count, or with 0, should send no update at all. A disconnect should still leave the stored count alone. Running the same sequences through the CtiDataAccess overloads pins down that both routes behave alike.

@@ -42,14 +42,16 @@
         String wiType = workItem.getType();
 
         // The count follows event order: epnyCallEstablished sets it to 0, and each epnyCallHeld
-        // raises it by one. The first hold after answering therefore shows the widget.
+        // raises it by one. Events can repeat or arrive late for a call, so every hold shows the
+        // widget, and an answer that finds holds already counted hides it again.
         if (wiType.equals("epnyCallHeld")) {
             processHold(workItem,managerData);
         } else if(wiType.equals("epnyCallEstablished")) {
             processAnswered(workItem,managerData);
         } else if(wiType.equals("epnyCallDisconnected") || wiType.equals("epnyCallTerminated")) {
             // On disconnect or terminate only the widget is hidden. The stored count is not
-            // cleared here.
+            // cleared here, so a count above 0 does not mean that the widget is visible. A hold
+            // that still follows has to show the widget itself.
             setUIChange(workItem, "epnyParam_UIPropsUpdates",WDG_HOLDCOUNT, BhvrManageUIState._ppHide);
         }
 
@@ -57,11 +59,12 @@
     }
 
     /*
-     * Called when a call is answered, this method initializes the holdCount to 0
+     * Called when a call is answered, this method initializes the holdCount to 0. If the call
+     * was answered before and has been held since, it also sends an update to hide the hold
+     * count widget, which may still display the old number.
      */
     protected void processAnswered(CtiWorkItem workItem, CtiManagerDataAccess managerData) {
-        HashMap appData = getAppData(workItem,managerData);
-        appData.put(WDG_HOLDCOUNT,IntegerConstants.getInteger(0));
+        resetHoldCount(workItem,getAppData(workItem,managerData));
     }
 
     /**
@@ -69,47 +72,55 @@
      * be a CtiManagerDataAccess.
      */
     protected void processAnswered(CtiWorkItem workItem, CtiDataAccess data) {
-        HashMap appData = getAppData(workItem,data);
-        appData.put(WDG_HOLDCOUNT,IntegerConstants.getInteger(0));
+        resetHoldCount(workItem,getAppData(workItem,data));
     }
     /*
      * Called when a call is put on hold, this method sends a UI update to update the number
-     * displayed in the hold count widget and if the count is 0, sends an update to make the
-     * hold count widget visible.
+     * displayed in the hold count widget and an update to make the hold count widget visible,
+     * whatever the count was before.
      */
     protected void processHold(CtiWorkItem workItem, CtiManagerDataAccess managerData) {
-        HashMap appData = getAppData(workItem,managerData);
+        raiseHoldCount(workItem,getAppData(workItem,managerData));
+    }
+
+    /**
+     * Same steps as the CtiManagerDataAccess version above; both share raiseHoldCount and differ
+     * only in how they reach the application data.
+     */
+    protected void processHold(CtiWorkItem workItem, CtiDataAccess data) {
+        raiseHoldCount(workItem,getAppData(workItem,data));
+    }
+
+    /*
+     * Sets the stored hold count back to 0. If holds were already counted, the widget may still
+     * be on screen with the old number, so an update to hide it is sent as well. The next hold
+     * shows the widget again together with its own number.
+     */
+    private void resetHoldCount(CtiWorkItem workItem, HashMap appData) {
+        Integer zero = IntegerConstants.getInteger(0);
+        Object oldCount = appData.put(WDG_HOLDCOUNT,zero);
+
+        // The first answer of a call finds no count, or 0, and sends nothing.
+        if(oldCount != null && !oldCount.equals(zero))
+            setUIChange(workItem, "epnyParam_UIPropsUpdates",WDG_HOLDCOUNT, BhvrManageUIState._ppHide);
+    }
+
+    /*
+     * Raises the stored hold count by one, then sends the new number to the widget along with an
+     * update to make the widget visible.
+     */
+    private void raiseHoldCount(CtiWorkItem workItem, HashMap appData) {
         int oldInt = 0;
 
         Integer count = (Integer) appData.get(WDG_HOLDCOUNT);
         if(count != null)
             oldInt = count.intValue();
 
-        // The show update is sent only on the first hold, when the count is absent or 0. Later
-        // holds only update the displayed number.
-        if(oldInt == 0)
-            setUIChange(workItem, "epnyParam_UIPropsUpdates",WDG_HOLDCOUNT, BhvrManageUIState._ppShow);
+        // The show update is sent on every hold, not only when the count is 0. A disconnect or
+        // terminate event hides the widget but keeps the count.
+        setUIChange(workItem, "epnyParam_UIPropsUpdates",WDG_HOLDCOUNT, BhvrManageUIState._ppShow);
 
         // Example: with a stored count of 2, the widget value becomes "3" and 3 is stored back.
-        Integer newValue = IntegerConstants.getInteger(oldInt+1);
-        appData.put(WDG_HOLDCOUNT,newValue);
-        setUIChange(workItem, "epnyParam_UIValuesUpdates",WDG_HOLDCOUNT, newValue.toString());
-    }
-
-    /**
-     * Same steps as the CtiManagerDataAccess version above; the two must be kept in step.
-     */
-    protected void processHold(CtiWorkItem workItem, CtiDataAccess data) {
-        HashMap appData = getAppData(workItem,data);
-        int oldInt = 0;
-
-        Integer count = (Integer) appData.get(WDG_HOLDCOUNT);
-        if(count != null)
-            oldInt = count.intValue();
-
-        if(oldInt == 0)
-            setUIChange(workItem, "epnyParam_UIPropsUpdates",WDG_HOLDCOUNT, BhvrManageUIState._ppShow);
-
         Integer newValue = IntegerConstants.getInteger(oldInt+1);
         appData.put(WDG_HOLDCOUNT,newValue);
         setUIChange(workItem, "epnyParam_UIValuesUpdates",WDG_HOLDCOUNT, newValue.toString());
